The reset-password screen only checks the two password fields when the commit button is pressed, and the check has a hole. A field holding only spaces passes the "filled" check, but the trimmed values are what get compared and sent, so an empty password can be posted. Nothing stops repeated taps from sending the same code several times while a request is pending, or after it has succeeded. The screen should guide the user while typing: no commit until the fields are really filled and match, a visible mismatch hint, submit from the keyboard, and one request at a time.

Today the click handler does three checks in order. It tests `passwordEt1.getText().toString()` for emptiness, then the same for `passwordEt2`, then compares the two trimmed values. It then puts the trimmed first value into the `password` parameter. The emptiness tests run on the raw text and the comparison and the request use the trimmed text, so the two disagree. Take three spaces in both fields. `TextUtils.isEmpty("   ")` is false for each, both trim to "", "" equals "", and the request goes out with `password` set to "". The user gets no validation toast at all. This is a real gap in the one job this screen has.

Beyond that bug, all validation happens only after a tap. The button is enabled from the start, the user learns about a mismatch only from a toast, and the keyboard's action key on the second field does nothing special. Nothing tracks whether a request is already running either. `onBefore` shows the progress dialog, but a fast double tap can fire `postAsyn` twice before the dialog covers the screen. After code 0 there is also a 1500 ms window before `readyGoThenKill` closes the screen, and a tap in that window re-sends a text code that has just been spent.

The fix has to sit in this activity. The behaviour belongs to this form and its two fields. I want the commit button to mirror the form's state. It should be enabled only when the phone and text code from the extras are present, both trimmed passwords are non-empty and equal, and no request is in flight. One boolean, `submitting`, tracks the in-flight part. A small `updateCommitState` turns it and an `isFormReady` check into `commitBtn.setEnabled(...)`.

To keep the state current, one `TextWatcher` is attached to both password fields. In `afterTextChanged` it recomputes the button state and decides whether to show an inline error on the second field. I don't want the error to flash on every keystroke while the user is still typing the confirmation. So the rule is to show "两次输入的密码不一致" only once the trimmed second text is non-empty and is no longer a prefix of the trimmed first text. That is exactly the point where the confirmation can no longer become a match. With "abc123" in the first field, typing "abc" shows nothing and "abd" shows the error. "abc1234" also shows it, because it is longer than the first value. Clearing the second field removes the error. The same watcher runs when the first field changes, so fixing the first field also clears a stale error on the second.

For the keyboard I set `IME_ACTION_DONE` on the second field. Its editor-action listener reacts to that action, or to a hardware Enter key-down, by calling `commitBtn.performClick()`. `performClick` invokes the click listener even while the button is disabled. I could have moved the whole request into a separate method shared by the listener and the IME path. Routing through the button instead keeps the existing listener as the single place where checks, toasts and the request live. The keyboard path therefore gets the same toasts a tap would give, which matters because the IME can fire while the form is not ready.

Because the click handler can still run when the form is invalid, the explicit checks stay and are only tightened. Both fields are now read once as trimmed strings, `password1` and `password2`. The emptiness tests and the comparison use those, and `password1` is what goes into the map. Each check keeps its current order and toast text, so blank first, blank second, then mismatch. The three-space example now stops at the first check with "请输入新的密码" and sends nothing. Any non-blank password that passed before still passes unchanged, and the value sent is the same trimmed string as before.

I add two guards at the top of the case. The first returns silently when `submitting` is true, covering double taps and the post-success window. The second refuses with the same "获取数据失败，请再试一次！" toast that `getBundleExtras` uses when `phone` or `text_code` is empty. `getBundleExtras` already ends the screen in that case through `timeFinish`, but until it actually closes the form could still send a request with an empty mobile or code. `isFormReady` also returns false then, so the button stays disabled.

Right before `postAsyn`, `submitting` becomes true and the button state is refreshed, so the button greys out at once, before `onBefore` even shows the dialog. The callbacks then decide when it comes back. In `onError`, in the non-zero-code branch and in the `JSONException` branch, `submitting` returns to false after the existing dismiss and toast, and `updateCommitState` re-enables the button if the fields are still valid. The user can correct something and retry. In the code-0 branch `submitting` deliberately stays true. The code has been used, and the screen is about to hand over to `LoginActivity`.

Order in the callbacks is unchanged. The dialog is dismissed first, then the toast, then the new state update, and the toast texts and JSON keys are the same. The request parameters, endpoint and success/failure parsing are untouched, so nothing the server relies on changes. The `optInt("code") == 0` rule, which also treats a missing code as success, stays as it is. It is not part of this task.

On lifecycle, the watcher and editor listener are registered in `initView` right after the click listener. They therefore share its fate. When `getSupportActionBar()` is null, `initView` returns early, none of them are set up, and no request can start, so the callbacks never touch the button. `updateCommitState` is called once at the end of `initView`. The button therefore starts disabled instead of enabled. That is the visible difference a user notices first and is what the task asks for. The watcher is an instance field declared after `listener`. It reads the bound views only when text changes, by which point binding has happened. `commitBtn.setEnabled` from a late callback after the activity has gone is harmless on a detached view.

`setError` is called with a plain string, like the existing toasts, rather than a resource. That keeps the style of the file, which hardcodes its user-facing Chinese strings inline. The mismatch text reuses the wording of the existing toast so both places say the same thing.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes alongside the `android.text` and `android.view` imports already present. The header comment and the comment above the checks both describe raw-text emptiness and tap-only validation, so I rewrite them to match: the trimmed checks, the live enabling, the inline error, the done action and the post-success lock. I also add a short comment on the success branch explaining why the flag is not reset.

The class name and its launch contract do not change. `ValidationActivity` still starts it with `readyGo(ResetPasswordActivity.class, bundle)` and the same `phone` and `text_code` extras. The account test only asserts the type, which is unaffected.

A test should pin down several things. With both fields set to "   ", the button is disabled, and a forced click shows "请输入新的密码" without sending. With "abc123" and "abd", the second field carries the mismatch error and the button is disabled. With "abc123" in both, the button is enabled, and one click sends `password` "abc123" and disables the button. A second click before the response sends nothing. An error response re-enables the button, while a code-0 response leaves it disabled. The done action on the second field should behave exactly like a click.

@@ -1,18 +1,27 @@
 /*
  * Handles the final step of a password reset. It receives a phone number and a text code in the
- * launch extras and shows the phone. On commit it checks that the two new-password fields are
- * filled and match, then posts mobile, password and code to the reset endpoint. A progress dialog
+ * launch extras and shows the phone. While the user types, the commit button stays disabled until
+ * both new-password fields hold the same non-blank text, and the second field shows an inline
+ * error as soon as it can no longer match the first. The keyboard's done action on the second
+ * field submits as well. On commit it checks that the two trimmed fields are filled and match,
+ * then posts mobile, password and code to the reset endpoint; the button stays disabled while the
+ * request is in flight. A progress dialog
  * built in initView is shown in onBefore and dismissed in both the error and the response
  * callback. On response code 0 it shows the server message and moves to LoginActivity carrying the
- * phone; other codes or unparsable JSON only show a toast.
+ * phone, keeping the button disabled; other codes or unparsable JSON only show a toast and allow
+ * another try.
  */
 package com.syrimex.hlstreet.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +50,11 @@
     @Bind(R.id.reset_password_commit) Button commitBtn;
 
     private MaterialDialog mDialog;
+    /**
+     * True from the moment a reset request is sent until it fails; it stays true after a
+     * successful reset so the used code cannot be submitted again before the screen closes.
+     */
+    private boolean submitting;
     /**
      * Both values come only from the extras and are reused in the request, so they must be set
      * before the click handler runs.
@@ -84,6 +98,25 @@
 
         commitBtn.setOnClickListener(listener);
 
+        passwordEt1.addTextChangedListener(passwordWatcher);
+        passwordEt2.addTextChangedListener(passwordWatcher);
+        // The done action on the second field goes through the same click handler, so the same
+        // checks and toasts apply as for a tap on the button.
+        passwordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
+
 
 
     }
@@ -93,26 +126,39 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.reset_password_commit:
-                    // Checks run in order and stop at the first failure: first field empty, then
-                    // second field empty, then a mismatch. The comparison uses trimmed text, so
-                    // "abc " and "abc" count as equal, and the trimmed first value is what gets
-                    // sent.
-                    if (TextUtils.isEmpty(passwordEt1.getText().toString())){
+                    // A request is already on its way (or has succeeded); a second tap or done
+                    // action must not send the code again.
+                    if (submitting) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(text_code)) {
+                        showToast(mToolbar, "获取数据失败，请再试一次！");
+                        return;
+                    }
+                    // Checks run in order and stop at the first failure: first field blank, then
+                    // second field blank, then a mismatch. All three use trimmed text, so a field
+                    // holding only spaces counts as empty, "abc " and "abc" count as equal, and the
+                    // trimmed first value is what gets sent.
+                    String password1 = passwordEt1.getText().toString().trim();
+                    String password2 = passwordEt2.getText().toString().trim();
+                    if (TextUtils.isEmpty(password1)){
                         showToast(mToolbar, "请输入新的密码");
                         return;
                     }
-                    if (TextUtils.isEmpty(passwordEt2.getText().toString())){
+                    if (TextUtils.isEmpty(password2)){
                         showToast(mToolbar, "请再次输入新的密码");
                         return;
                     }
-                    if (!passwordEt1.getText().toString().trim().equals(passwordEt2.getText().toString().trim())){
+                    if (!password1.equals(password2)){
                         showToast(mToolbar, "两次输入的密码不一致");
                         return;
                     }
                     Map<String,String> params = new HashMap<String, String>();
                     params.put("mobile", phone);
-                    params.put("password", passwordEt1.getText().toString().trim());
+                    params.put("password", password1);
                     params.put("text_code", text_code);
+                    submitting = true;
+                    updateCommitState();
                     // Sends mobile, trimmed password and text_code with no token; the callbacks
                     // below drive the dialog and handle the result.
                     OkHttpClientManager.postAsyn("login/reset_password", params, new OkHttpClientManager.ResultCallback<String>(){
@@ -130,6 +176,8 @@
                                 mDialog.dismiss();
                             }
                             showToast(mToolbar, "提交失败");
+                            submitting = false;
+                            updateCommitState();
                         }
 
                         @Override
@@ -149,15 +197,21 @@
                                     // The phone is passed on in a bundle under the same "phone"
                                     // key this screen reads from its own extras.
                                     readyGoThenKill(LoginActivity.class, bundle, 1500);
+                                    // submitting stays true: the code is used up and the screen
+                                    // closes shortly, so the button must not come back.
                                 } else {
                                     // The failure text is read from "msg", while success reads
                                     // "info"; if "msg" is missing, the app's generic error string
                                     // is shown.
                                     showToast(mToolbar, obj.optString("msg", getResources().getString(R.string.msg_error)));
+                                    submitting = false;
+                                    updateCommitState();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showToast(mToolbar, "解析数据失败");
+                                submitting = false;
+                                updateCommitState();
                             }
 
                         }
@@ -166,4 +220,46 @@
             }
         }
     };
+
+    /**
+     * Re-evaluates the commit button after every keystroke and shows an inline error on the
+     * second field once its text can no longer become equal to the first.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password1 = passwordEt1.getText().toString().trim();
+            String password2 = passwordEt2.getText().toString().trim();
+            if (!TextUtils.isEmpty(password2) && !password1.startsWith(password2)) {
+                passwordEt2.setError("两次输入的密码不一致");
+            } else {
+                passwordEt2.setError(null);
+            }
+            updateCommitState();
+        }
+    };
+
+    /**
+     * The button is enabled only while no request is running and the form could be sent as is.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!submitting && isFormReady());
+    }
+
+    private boolean isFormReady() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(text_code)) {
+            return false;
+        }
+        String password1 = passwordEt1.getText().toString().trim();
+        String password2 = passwordEt2.getText().toString().trim();
+        return !TextUtils.isEmpty(password1) && password1.equals(password2);
+    }
 }
